Every "add to" item in the page menu (saved pages, home screen, speed dial) always opens a confirmation dialog before anything happens. Some screens that use this menu want a one-tap add for some of these items, but there is no way to ask for that today. The owner of the menu should be able to turn the confirmation off for any one of these three items. When it is off, choosing the item adds the current page straight away under the host's page title. By default every item keeps asking, as it does now. Asking to switch off confirmation for any other menu item should be refused.

Today `onItemSelected` sends the saved-pages, home-screen and speed-dial ids down one shared branch. That branch builds an `AddToConfirmDialog` with the menu id and shows it. The dialog fills its title view from `pageHost.getPageTitle()`. In `onClick` it dismisses itself for any button. Only for button -1 does it read the text back from the title view and switch on `action` to post a `SaveForOfflineOperation`, an `AddToSpeedDialOperation` with origin `WEB_PAGE`, or an `AddToHomeScreenOperation`. No route reaches those operations without the dialog, so a caller that wants a quick add cannot get one.

The cause is simple. Posting the operation is written inline in the dialog's click handler, and the controller has no setting that could decide to bypass it. I want a per-item choice, held by the controller and set by whoever owns it, which `onItemSelected` checks before it shows the dialog.

I keep this state in a private `Set<Integer>` of menu ids whose confirmation is switched off. It starts empty, so an untouched controller behaves exactly as now. I store the exceptions rather than the defaults so that "required" is simply "not in the set". There is no need to seed the set with the three ids in the constructor. It needs `HashSet` and `Set` from `java.util`, which the file does not import yet, so those imports go in beside `ArrayList`, `Collections` and `List`.

Callers get two small public methods. `setConfirmationRequired(int menuId, boolean required)` adds the id to the set or removes it. `isConfirmationRequired(int menuId)` reports whether the id is absent from the set. The `public final` fields elsewhere in the class would also allow a public set field, but then callers could put any id in it. I want the setter to guard what goes in.

That guard is a small static `isAddAction` check. It accepts exactly `R.string.bookmarks_add_to_saved_pages`, `R.string.plus_menu_add_to_homescreen` and `R.string.plus_menu_add_to_speeddial`, the three ids of the dialog branch. Any other id makes `setConfirmationRequired` throw `IllegalArgumentException`. The add-to-bookmarks item is the case worth spelling out. It has no confirmation dialog at all: it walks the folder tree and posts `ShowAddToBookmarksFragmentOperation`. Silently accepting "no confirmation" for it would suggest an effect that never happens. Find and share do not confirm either, so they are refused for the same reason. `isConfirmationRequired` does not validate its argument and returns true for unrelated ids. That does no harm, because only the dialog branch consults it.

Next, the posting logic has to be reachable from two places: the dialog's positive button and the direct path. I move the switch out of `onClick` into a `postAddOperation(int action, String title)` method on the controller. Its cases and operation constructors are the same as before, and an unknown action still posts nothing. `onClick` keeps its dismiss call and its `i == -1` test. It still reads the title from the `TextView` and now hands `action` and the text to `postAddOperation`. The dialog's observable behaviour does not change. I considered a second switch in `onItemSelected`, but that copy would drift from the first the next time an operation's arguments change.

On the direct path there is no dialog view to read from, so the title comes from `pageHost.getPageTitle()`. That is the same value the dialog writes into its title view in `onCreateContent`. Skipping confirmation therefore posts what an untouched dialog would have posted. If the dialog's view is editable, the user only loses the chance to change the title first, which is exactly what "no confirmation" means.

In `onItemSelected` the shared case now checks `isConfirmationRequired(menuId)`. If confirmation is required it shows the dialog as before. Otherwise it calls `postAddOperation(menuId, pageHost.getPageTitle())`. It then breaks and falls through to the existing `return true`, so the return value does not change in either branch. I also extend the comment above that branch to mention the direct path.

A concrete case. With a fresh controller, choosing `plus_menu_add_to_speeddial` shows the dialog with the page title, for example "News". Nothing is posted until the positive button is pressed. After `setConfirmationRequired(R.string.plus_menu_add_to_speeddial, false)`, the same choice posts `new AddToSpeedDialOperation("News", AddToSpeedDialOperation.Origin.WEB_PAGE)` at once and shows no dialog. Saved pages and home screen still show the dialog, because their ids are not in the set. Calling `setConfirmationRequired(R.string.plus_menu_add_to_speeddial, true)` afterwards removes the id, and the dialog comes back. Calling it with `R.string.plus_menu_add_to_bookmarks` throws and leaves the set untouched.

Calling the setter twice with the same value is harmless, since `add` and `remove` on a set are idempotent. The int argument boxes to `Integer` for `remove`. `Set` has no `remove(int)` overload, so the `List.remove(int)` trap does not arise. The setting lives on the controller and not on a menu instance, so it survives across `onMenuOpened` and `onMenuClosed`. That seems right for an owner-level preference, and it does not interact with the `listener` handle or the tab event registration.

The class header comment currently says that adding to saved pages, home screen or speed dial goes through a confirmation dialog. That becomes false once confirmation can be switched off, so I amend it. It will say the dialog is skipped when confirmation is off for that item, and that the event is then posted at once with the host's page title. The Javadoc on `onCreateContent` still holds: `onClick` still reads the title from the view.

Enabling is unaffected. `refreshMenuItems` decides whether an item can be chosen at all, and the new setting only matters after a choice is made. A disabled speed-dial item stays disabled whether or not confirmation is required. I am not changing `PageHost`. Adding a method there would force every implementer to change, and the preference belongs to whoever configures the controller, not to the page.

A test should check several things. A fresh controller reports confirmation required for all three add-to ids. Selecting one of them with confirmation on posts nothing immediately. Switching one id off makes its selection post exactly the matching operation with the host's title, while the other two still defer to the dialog. The positive button of the dialog still posts through the shared method, and the negative button posts nothing. Finally, `setConfirmationRequired` throws `IllegalArgumentException` for the bookmarks, find and share ids, and `onItemSelected` keeps returning true on both paths.

@@ -4,7 +4,8 @@
  * refreshes item states. onMenuClosed clears the handle and unsubscribes, so tab events refresh
  * the menu only while it is open. Adding a bookmark picks a target folder by walking the bookmark
  * tree. Adding to saved pages, home screen or speed dial goes through a confirmation dialog that
- * posts an operation event.
+ * posts an operation event, unless confirmation has been switched off for that item; the event is
+ * then posted at once with the host's page title.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageMenuController implements DropDownPopupMenu.MenuCallbacks {
 
@@ -60,6 +63,40 @@
     public PageMenuController(Context context, PageHost pageHost) {
         this.context = context;
         this.pageHost = pageHost;
+    }
+
+    /**
+     * Menu ids of the add-to items whose confirmation dialog is switched off. Empty by default, so
+     * every add-to item asks before posting.
+     */
+    private final Set<Integer> unconfirmedActions = new HashSet<>();
+
+    /**
+     * Turns the confirmation dialog on or off for one add-to item. Only the saved pages, home
+     * screen and speed dial items have a dialog; any other id is rejected.
+     */
+    public void setConfirmationRequired(int menuId, boolean required) {
+        if (!isAddAction(menuId)) {
+            throw new IllegalArgumentException("Not an add-to menu item: " + menuId);
+        }
+        if (required) {
+            unconfirmedActions.remove(menuId);
+        } else {
+            unconfirmedActions.add(menuId);
+        }
+    }
+
+    /**
+     * Whether choosing the item shows the confirmation dialog before its operation is posted.
+     */
+    public boolean isConfirmationRequired(int menuId) {
+        return !unconfirmedActions.contains(menuId);
+    }
+
+    private static boolean isAddAction(int menuId) {
+        return menuId == R.string.bookmarks_add_to_saved_pages
+                || menuId == R.string.plus_menu_add_to_homescreen
+                || menuId == R.string.plus_menu_add_to_speeddial;
     }
 
     @Override
@@ -107,8 +144,13 @@
             case R.string.plus_menu_add_to_homescreen:
             case R.string.plus_menu_add_to_speeddial:
                 // The menu id is passed on so the dialog can pick its title, button label and the
-                // operation it posts.
-                new AddToConfirmDialog(context, menuId).show();
+                // operation it posts. Items whose confirmation is switched off post straight away
+                // with the host's current page title.
+                if (isConfirmationRequired(menuId)) {
+                    new AddToConfirmDialog(context, menuId).show();
+                } else {
+                    postAddOperation(menuId, pageHost.getPageTitle());
+                }
                 break;
             case R.string.tooltip_find_in_page:
                 FeatureTracker.INSTANCE.onFeatureActivated(FeatureTracker.TrackedFeature.FIND_IN_PAGE);
@@ -196,20 +238,28 @@
             if (i == -1) {
 
                 String title = ((TextView) findViewById(com.leanplum.fcm.R.id.title)).getText().toString();
-                switch (action) {
-                    case R.string.bookmarks_add_to_saved_pages:
-                        EventBus.post(new SaveForOfflineOperation(title));
-                        return;
-                    case R.string.plus_menu_add_to_speeddial:
-                        EventBus.post(new AddToSpeedDialOperation(title, AddToSpeedDialOperation.Origin.WEB_PAGE));
-                        return;
-                    case R.string.plus_menu_add_to_homescreen:
-                        EventBus.post(new AddToHomeScreenOperation(title));
-                        return;
-                    default:
-                        return;
-                }
-            }
+                postAddOperation(action, title);
+            }
+        }
+    }
+
+    /**
+     * Posts the operation for an add-to item under the given title. Used by the confirmation
+     * dialog and by items whose confirmation is switched off. Other ids post nothing.
+     */
+    public final void postAddOperation(int action, String title) {
+        switch (action) {
+            case R.string.bookmarks_add_to_saved_pages:
+                EventBus.post(new SaveForOfflineOperation(title));
+                return;
+            case R.string.plus_menu_add_to_speeddial:
+                EventBus.post(new AddToSpeedDialOperation(title, AddToSpeedDialOperation.Origin.WEB_PAGE));
+                return;
+            case R.string.plus_menu_add_to_homescreen:
+                EventBus.post(new AddToHomeScreenOperation(title));
+                return;
+            default:
+                return;
         }
     }
 
